The execute calls for missions and fissions only work with a complete address, so a mission or fission whose target is a path on our own server, such as "/mission/run", cannot be executed. Accept such paths as well. Anything else must be requested exactly as it is today.

Both `executeMission` and `executeFission` hand their `url` argument straight to `atUrl`, and the comment in `executeMission` says that it is not passed through `APIUrls`. An input such as "/mission/run" therefore reaches the callback without scheme or host, and the request most likely cannot be sent. The list endpoints already take a path and resolve it through `APIUrls`, so the execute methods are the odd ones out.

I could leave this to the callers and have them run `APIUrls.getUrl` first. However, the string probably comes from server data, and the click listener that calls `executeFission` simply decodes an id and passes it on. Every caller would then need the same test for a leading slash. A separate pair of methods for paths would push the same decision outward. I prefer one private helper, `executeUrl`, used by both methods, which keeps their signatures as they are, so the Java caller still compiles.

The rule has to be narrow. With "/mission/run", `atUrl` receives that bare text now and will receive the result of `APIUrls.getUrl( "/mission/run" )`. With "https://example.com/run", `atUrl` receives the same string before and after. A value starting with "//" names a host rather than a path on our server, so it also passes through untouched, as do an empty string and a path without a leading slash. Guessing about that last form could change requests that are sent as given today.

The file header and the comment in `executeMission` both describe the argument as a ready address, so they need new wording. A test should pin down the resolved path for both methods, plus the unchanged full address and the "//" case. It still has to be checked that `APIUrls.getUrl` keeps a query string, because a path like "/mission/run?id=7" is now passed to it whole.

@@ -2,7 +2,8 @@
  * Builds stateful HTTP callbacks for mission and fission endpoints, each method chaining
  * newCallBack, atUrl, arguments or a GET switch, and buildCallerCallBack. The list endpoints
  * resolve a path through APIUrls and send the basic parameter set. The execute methods take a
- * ready URL and issue a GET with no arguments. Callers reach the shared instance through API.
+ * ready URL or a path on our server and issue a GET with no arguments. Callers reach the
+ * shared instance through API.
  */
 package com.alnedex.android.direct.service.api.user
 
@@ -41,10 +42,10 @@
 	
 	@DrawEntryPoint
 	fun executeMission( url : String ) : StatefulCallBack<MissionBean> {
-		// The url is used as given rather than passed through APIUrls, and only the two execute
+		// The url may be a full address or a server path, see executeUrl. Only the two execute
 		// methods here call httpGet.
 		return CommonHttpStatefulCallBack.newCallBack<MissionBean>( MissionBean::class.java )
-			.atUrl( url )
+			.atUrl( executeUrl( url ) )
 			.httpGet()
 			.buildCallerCallBack()
 	}
@@ -53,9 +54,17 @@
 	fun executeFission( url : String) : StatefulCallBack<JSONObject> {
 		// The body is parsed into a generic JSONObject rather than a bean.
 		return CommonHttpStatefulCallBack.newCallBack<JSONObject>( JSONObject::class.java )
-			.atUrl( url )
+			.atUrl( executeUrl( url ) )
 			.httpGet()
 			.buildCallerCallBack()
+	}
+	
+	/**
+	 * Resolves a server path, which starts with a single slash, through APIUrls. Any other url,
+	 * including one that starts with two slashes and so names a host, is returned as given.
+	 */
+	private fun executeUrl( url : String ) : String {
+		return if ( url.startsWith( "/" ) && !url.startsWith( "//" ) ) APIUrls.getUrl( url ) else url
 	}
 	
 	/**
